A tenant can name its realm, giving the id alone or the id plus the external suffix, but nothing turns a realm name back into a tenant. Any code that receives a realm name has to strip the suffix by hand. It also cannot check whether that realm belongs to a given tenant, or point the tenant at it. In addition, asking for the realm throws when the external flag is null instead of treating it as false, as the multi-realm flag already does. The wanted outcome is one place that both builds and reads realm names, so the naming rule cannot drift.

Today the realm naming rule lives in one expression in `getRealm`. If `external` is true the realm is the id plus `SUFFIX_EXTERNAL`, otherwise it is the id. The rule only runs one way. A tenant can say what its realm is called, but a realm name cannot be turned back into a tenant id and flag. Keycloak-facing code works in realm names, and the multi-realm resolver uses `getRealm()` as its key. So it is likely that something eventually needs the reverse mapping. Without it, each caller reimplements the suffix handling, and a change to the suffix would silently break them.

There is also a sharp edge in the existing expression. `external` is a `Boolean`, and the ternary unboxes it directly. If anything sets it to null, for example a JSON payload with `"external": null`, since Jackson happily writes nulls through the Lombok setter, or a direct `setExternal(null)`, then `getRealm()` throws a NullPointerException. `isMultiRealm` already shows how the file wants null flags handled: `BooleanUtils.isTrue`, with null counting as false. I apply the same rule in `getRealm`, so id "acme" with a null flag yields "acme" instead of an exception. With the flag true it still yields "acme-externo", and with false it still yields "acme". A caller would notice only that the null case no longer throws.

To keep the rule in one place, I give the tenant two small instance methods, `internalRealm()` and `externalRealm()`. They name each of its realms regardless of the current flag, and `getRealm` picks between them. I deliberately avoid a `get` prefix. The class is read and probably written by Jackson. A `getInternalRealm()` would add new properties to every serialized tenant and change the JSON shape anything downstream may rely on. The existing `getRealm()` already leaks a `realm` property, and I do not want to add to that.

For the reverse direction I add three static readers. `isExternalRealm` tells whether a name ends in the suffix. `tenantIdOfRealm` strips the suffix when present and returns the id as an Optional. `ofRealm` builds a tenant through the existing `of` factory and sets the flag with `withRealmExternal`. I use Optional because `getAttribute` already returns Optional for "maybe there is nothing". A null or blank realm has no sensible tenant, and neither does a name that is only "-externo", since stripping it leaves an empty id.

For the string work I use commons-lang3's `StringUtils`, from the library the file already imports `BooleanUtils` from. `StringUtils.endsWith` is null-safe, `isBlank` covers null, empty and whitespace in one call, and `removeEnd` only strips the suffix when it is really at the end. That needs one new import line and no new dependency.

Walking through examples with the new readers: "acme-externo" ends in the suffix, the id becomes "acme", and `ofRealm` gives a tenant with id "acme" and `external` true, whose `getRealm()` gives back "acme-externo". "acme" does not end in the suffix, so the id is "acme" and the flag false. "-externo" ends in the suffix, but the remaining id is empty, so `tenantIdOfRealm` and `ofRealm` both return empty. `isExternalRealm` on its own still says true, since it only checks the ending. "   -externo" strips to a blank id and is also rejected. A null realm gives empty from both and false from `isExternalRealm`.

There is an unavoidable ambiguity in the naming itself. A tenant whose id is literally "corp-externo" has an internal realm called "corp-externo". That is indistinguishable by name from the external realm of a tenant "corp". The static readers cannot resolve this, and I do not pretend they can. Instead I document it in the class comment and next to the instance method that can resolve it.

That instance method is `ownsRealm`. Given a concrete tenant, it compares the realm against that tenant's exact internal and external names instead of parsing. For tenant "corp-externo", the name "corp-externo" is owned, as internal, and "corp-externo-externo" is owned, as external. "corp" is not. A tenant without an id owns nothing. Without that guard, `externalRealm()` would produce "null-externo" and a tenant with no id would claim that string, which is nonsense.

Finally I add `withRealm(String)`. It points the tenant at one of its own realms by name and throws `IllegalArgumentException` for a realm that belongs to someone else. It decides the flag by exact comparison with `externalRealm()`, so the ambiguous-id case above works. It delegates to `withRealmExternal`, so it has the same in-place semantics. The existing comment on `withRealmExternal` already warns that every holder of the reference sees the change, and the new method's comment says it behaves the same way. I considered returning a copy instead. But `clone` deliberately resets `external` to false, so a copy-based variant would need its own copying path. That would make the two methods inconsistent about whether they mutate. Keeping one mutation model is the less surprising choice.

I leave `withRealmExternal` and its comment as they are. The same goes for `isMultiRealm`, for `clone`'s shallow-copy semantics and its "always refers to the internal realm" comment, and for the `of` factory. Those all stay true. The header comment gains a sentence saying realm names can be read back and noting the ambiguity. `SUFFIX_EXTERNAL` gains a short javadoc describing what it is appended to, since it now has meaning in both directions. The constant's value and the public names are untouched, so existing references keep working.

None of this changes what the current callers get. `Tenant.of(tenantId)` still sets only the id. `TenantContextHolder` still maps through `getId`. The Keycloak resolver still calls `isMultiRealm()` and then `getRealm()`, and for any non-null flag `getRealm()` returns exactly the same string as before. `equals`, `hashCode` and `toString` are still driven only by the explicitly included fields, and none of the new methods carries those annotations.

A test should pin down the round trip: for an id "acme", `ofRealm(t.getRealm())` yields the same id and flag for both flag values. It should check the rejections, meaning null, "", "   ", "-externo" and "   -externo" all give empty. It should cover `getRealm()` with `setExternal(null)` returning the plain id. It should check that `ownsRealm` accepts both own names, rejects a neighbour's, and returns false when the id is null. It should test the ambiguous id "corp-externo" with `withRealm("corp-externo")` leaving `external` false and `withRealm("corp-externo-externo")` setting it true. Last, `withRealm` on a foreign realm should throw without touching the flag, and the serialized JSON should show no new properties.

@@ -2,7 +2,8 @@
  * Holds one tenant's database connection settings, flags, attributes and modules, and compares or
  * hashes tenants by id alone. When JSON is read into it, Jackson ignores unknown properties. The
  * external flag picks the realm name: withRealmExternal sets it in place, getRealm reads it, and
- * clone resets it.
+ * clone resets it. Realm names can also be read back into a tenant id and external flag, which
+ * is ambiguous for an id that itself ends in the external suffix.
  */
 package br.com.ralronex.multitenant.domain;
 
@@ -23,6 +24,7 @@
 import lombok.ToString;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -34,6 +36,9 @@
 
 	public static final String OXY_RALRONEX = "OxyRalronex";
 
+	/**
+	 * Appended to the tenant id to name the tenant's external realm.
+	 */
 	public static final String SUFFIX_EXTERNAL = "-externo";
 	
 	@EqualsAndHashCode.Include
@@ -79,6 +84,34 @@
 		return tenant;
 	}
 
+	/**
+	 * Reads a realm name back into a tenant that holds only the id and the external flag, the
+	 * reverse of getRealm. For example "acme-externo" gives id "acme" with external true and
+	 * "acme" gives id "acme" with external false. A null or blank realm, or one that leaves a
+	 * blank id once the external suffix is dropped, gives an empty Optional.
+	 */
+	public static Optional<Tenant> ofRealm(String realm) {
+		return tenantIdOfRealm(realm).map(id -> Tenant.of(id).withRealmExternal(isExternalRealm(realm)));
+	}
+
+	/**
+	 * Tells whether a realm name ends in the external suffix. A null realm is not external.
+	 */
+	public static boolean isExternalRealm(String realm) {
+		return StringUtils.endsWith(realm, SUFFIX_EXTERNAL);
+	}
+
+	/**
+	 * Extracts the tenant id from a realm name, dropping the external suffix when present.
+	 */
+	public static Optional<String> tenantIdOfRealm(String realm) {
+		if (StringUtils.isBlank(realm)) {
+			return Optional.empty();
+		}
+		String id = isExternalRealm(realm) ? StringUtils.removeEnd(realm, SUFFIX_EXTERNAL) : realm;
+		return StringUtils.isBlank(id) ? Optional.empty() : Optional.of(id);
+	}
+
 	public boolean isMultiRealm() {
 		// A null flag counts as false here.
 		return BooleanUtils.isTrue(multiRealm);
@@ -93,8 +126,45 @@
 	}
 
 	public String getRealm() {
-		// For example, id "acme" with external true yields "acme-externo", otherwise "acme".
-		return (external ? getId() + SUFFIX_EXTERNAL : getId());
+		// For example, id "acme" with external true yields "acme-externo", otherwise "acme". A null
+		// flag counts as false here, as in isMultiRealm.
+		return (BooleanUtils.isTrue(external) ? externalRealm() : internalRealm());
+	}
+
+	/**
+	 * Names the realm this tenant uses when the external flag is off, whatever the flag is now.
+	 */
+	public String internalRealm() {
+		return getId();
+	}
+
+	/**
+	 * Names the realm this tenant uses when the external flag is on, whatever the flag is now.
+	 */
+	public String externalRealm() {
+		return getId() + SUFFIX_EXTERNAL;
+	}
+
+	/**
+	 * Tells whether a realm name is this tenant's internal or external realm. Unlike the static
+	 * readers, this compares exact names, so an id that itself ends in the external suffix is
+	 * matched correctly. A tenant without an id owns no realm.
+	 */
+	public boolean ownsRealm(String realm) {
+		return getId() != null && (internalRealm().equals(realm) || externalRealm().equals(realm));
+	}
+
+	/**
+	 * Points this instance at one of its own realms by name, changing it in place like
+	 * withRealmExternal.
+	 *
+	 * @throws IllegalArgumentException when the realm is not one of this tenant's realms
+	 */
+	public Tenant withRealm(String realm) {
+		if (!ownsRealm(realm)) {
+			throw new IllegalArgumentException("Realm " + realm + " does not belong to tenant " + getId());
+		}
+		return withRealmExternal(externalRealm().equals(realm));
 	}
 	
 	// Shallow copy; the copy always refers to the internal realm
